Once a form has submitted, AuthState gives it no way to abandon the request. On a slow connection the form stays in its loading state, and further submits are ignored until the request ends by itself. Let a form stop its running request. It should be able to submit again immediately, show no error for the stopped request, and not have a later submit disturbed by it.

At present execute sets loading to true, clears message and launches the request on the state's scope. The Job that launch returns is dropped, so nothing outside the coroutine can stop it short of cancelling the whole scope, and loading goes back to false only in the finally block. If a request hangs, isLoading() stays true for just as long. ContactFieldsKt, for example, enables its button with canSubmit && !request.isLoading(), so the user can only wait or leave the screen.

I keep the Job in a private running property and add a public cancel() on AuthState. Cancelling the whole scope would be wrong, because the scope is handed in from outside and later submits need it. Calling job.cancel() and leaving the rest to the existing finally block is not enough either. A coroutine cancelled before its body starts never reaches finally, so loading would stay true, and a request that is slow to unwind would keep the form blocked. So cancel() resets running and loading itself and then cancels the job.

Releasing the form early means that an old request can still be unwinding while a new one runs. Each coroutine therefore looks up its own Job and touches loading or message only while running still refers to that Job. The launch also becomes lazy: the job is stored first and started afterwards. Otherwise a dispatcher that runs the body immediately could let a short request reach finally before running is assigned. The identity check would then fail and loading would never be cleared.

Take a submit A that hangs, followed by a submit B. Today B returns early because loading is true, and isLoading() stays true until A ends. With the new code, cancel() after A makes isLoading() false while errorMessage() stays null, so B starts. If A then fails with an IOException caused by the cancellation, an unguarded handler would put the generic error under B's form, and A's finally would clear B's loading flag. With the check, A finds B's job in running and changes neither. An uncancelled request that throws ApiErrorException still shows its userMessage() and ends with loading false, as it does now.

Calling cancel() while nothing runs returns at once, so an error from an earlier failure stays on display. Cancelling cannot undo work the server has already done; it only stops the form from waiting. It is also cooperative, so a request that ignores cancellation and returns normally could still carry on to its own follow-up steps. I should check that the API calls suspend in a cancellable way, which they probably do. Tests should pin down cancelling before the body starts, cancelling mid-request, a late failure from a cancelled request while a second one is running, and a request that finishes immediately on an unconfined dispatcher.

@@ -11,13 +11,31 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthState @JvmOverloads constructor(private val scope: CoroutineScope, private val context: Context? = null) {
     private val loading = mutableStateOf(false)
     private val message = mutableStateOf<String?>(null)
+    private var running: Job? = null
 
     fun isLoading(): Boolean = loading.value
+
+    /** Stops the running request, if any; the form can submit again at once and shows no error for it. */
+    fun cancel() {
+        val job = running ?: return
+        running = null
+        loading.value = false
+        job.cancel()
+    }
+
+    /** Shows text as the error line, unless job was cancelled and so is no longer the running one. */
+    private fun showError(job: Job?, text: String?) {
+        if (running === job) {
+            message.value = text
+        }
+    }
 
     fun errorMessage(): String? = message.value
 
@@ -45,19 +63,26 @@
             }
             state.loading.value = true
             state.message.value = null
-            state.scope.launch {
+            // Started only once it is stored, so that a request that runs at once finds itself in running.
+            val job = state.scope.launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
                 try {
                     request()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiErrorException) {
-                    state.message.value = e.userMessage()
+                    state.showError(self, e.userMessage())
                 } catch (e: Exception) {
-                    state.message.value = ErrorFactory.genericError().userMessage()
+                    state.showError(self, ErrorFactory.genericError().userMessage())
                 } finally {
-                    state.loading.value = false
+                    if (state.running === self) {
+                        state.running = null
+                        state.loading.value = false
+                    }
                 }
             }
+            state.running = job
+            job.start()
         }
     }
 }
